When the activity is recreated, for example on rotation or after the process is restored, the WebView screen throws away what the user was doing. It reloads the initial external or asset URL from the setup bundle. The page the user navigated to is lost, and so is the WebView's back history. After that, the back key closes the screen instead of stepping back through the pages already visited.

A recreated screen should come back on the same page with the same back/forward history. The configured URL should load only on a fresh start, or when there is nothing usable to restore.

onCreate receives savedInstanceState and passes it to super.onCreate, but otherwise never uses it. After setting the layout and capturing the default user agent, it loads content unconditionally. If externalUrl is non-empty it calls loadUrl, otherwise, if localUrl is non-empty, it calls loadAssetUrl with localUrl. Nothing ever calls WebView.saveState, so even if onCreate looked at the bundle, the WebView's history would not be in it. An activity that hosts a browsing surface loses its whole navigation state on every configuration change.

Take an example. The setup bundle has an external_url, the user follows two links, and then rotates the device. Today onCreate runs again with the same Intent, sees a non-empty externalUrl and loads it fresh. The WebView now has a single history entry. canGoBack() returns false, so onKeyDown falls through to super.onKeyDown and back finishes the activity. With the fix, onSaveInstanceState stores the WebView's state into the outgoing bundle. On recreation, restoreState gets back a list of three entries with the third as current. canGoBack() is true and the first back press returns to the second page, as it did before the rotation.

The fix has two halves. The first is an onSaveInstanceState override. It calls super first, in the same order the lifecycle callbacks at the bottom of the class already use, and then calls webView.saveState(outState). I guard on webView being non-null, as invokeWebViewMethod does, because a subclass could in principle fail before the layout is set.

The second half is a small private helper that onCreate calls in place of the bare load. It returns false for a null savedInstanceState, which is a fresh launch. Otherwise it returns whether webView.restoreState(savedInstanceState) produced a non-null back/forward list. The existing external-then-asset choice now runs only when the helper returns false.

Checking the return value matters. The activity can be recreated with a non-null bundle that holds no WebView state. That happens if the save ran before anything loaded, or if the WebView declines to restore, in which case restoreState returns null. If I treated any non-null bundle as restored, such a screen would come back blank. Falling back to the configured URL keeps today's behaviour in exactly those cases.

I considered two other ways to solve this. One is to declare configChanges so the activity is never recreated on rotation. That lives in the manifest, does nothing for process death, and would affect every subclass's own handling. The other is to store only the current URL in the bundle and reload it. That loses the back stack, which is what the back-key override depends on. saveState and restoreState keep the full history and need nothing outside this class.

Ordering stays as it is. The restore happens at the same point where the load used to happen: after the WebChromeClient and layout algorithm are set and after userAgent is captured. The default user agent is therefore still read before any override. The settings setters still run afterwards, exactly as they did after the initial load. The title, subtitle and setter calls do not depend on whether the page was restored, so they stay unconditional. Subclasses such as FullscreenWebActivity just call super.onCreate(savedInstanceState) and get the new behaviour without changes. The class header comment says onCreate always starts loading a URL, so I correct it. I also fold the existing "external URL wins" comment into the new one above the guarded block.

A test should launch the activity with a setup bundle carrying an external_url and navigate to a second page. It should then recreate the activity and assert three things: the current URL is the second page, canGoBack() is true, and the initial URL was not loaded again. A second case should recreate with a savedInstanceState that holds no WebView state and assert that the configured URL loads. A third should confirm that a first launch with a null savedInstanceState still prefers external_url over local_url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen configured entirely from a Bundle passed under setupExtraKey in the
  * launching Intent. onCreate reads that bundle into fields, sets the layout, picks a layout
- * algorithm, saves the default user agent and starts loading an external or asset URL. It then
+ * algorithm, saves the default user agent and either restores the WebView state saved before a
+ * recreation or, on a fresh start, starts loading an external or asset URL. It then
  * pushes each flag through the protected setters, which subclasses may also call later. Two inner
  * clients drive the progress bar while pages load, and key, button and lifecycle callbacks route
  * back navigation, reload, finish and pause/resume to the same WebView.
@@ -174,11 +175,15 @@
         // Read before setMobileUserAgent runs, so it holds the WebView's own default string.
         userAgent = webView.getSettings().getUserAgentString();
 
-        // An external URL wins; the asset path is used only when externalUrl is null or empty.
-        if(!TextUtils.isEmpty(externalUrl)){
-            loadUrl(externalUrl);
-        }else if(!TextUtils.isEmpty(localUrl)){
-            loadAssetUrl(localUrl);
+        // A recreated activity gets back the WebView's own history and current page; only a fresh
+        // start, or a saved state the WebView cannot restore, loads the configured URL. An external
+        // URL wins; the asset path is used only when externalUrl is null or empty.
+        if(!restoreWebViewState(savedInstanceState)){
+            if(!TextUtils.isEmpty(externalUrl)){
+                loadUrl(externalUrl);
+            }else if(!TextUtils.isEmpty(localUrl)){
+                loadAssetUrl(localUrl);
+            }
         }
 
         if(!TextUtils.isEmpty(abTitle)){
@@ -213,6 +218,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the back/forward list and current page written by onSaveInstanceState; returns
+     * false when there is nothing to restore, so the caller loads the configured URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     protected void setButtonBarVisible(boolean visible) {
         View bar = findViewById(R.id.button_bar);
         bar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -351,6 +367,14 @@
         invokeWebViewMethod("onPause");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page across recreation; read back in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
